The child-class product list shows a price and a sales count on every row, but rows can only appear in the order of the list the screen hands over. A screen that wants cheapest first, dearest first or best-selling first has to reorder its own list and loses the order it received. Let the screen choose one of those orders for display, and have it still apply when a new list is set. Products whose price or sales count is not a number go last, and ties keep their given order. A tap must still report the product's position in the screen's own list. Screens that choose nothing see no change.

The row position and the list index are the same number today. onBindViewHolder reads data.get(i) for row i, and further down it copies i into position for the click listener. setData swaps the list and calls notifyDataSetChanged. So the only way to show products in another order is to hand over a list that is already in that order, even though each row displays exactly the two values a shopper would want to order by.

The position is a contract with the caller. The header comment says that each row passes its position to the listener and that the caller looks up the product in the list it gave this adapter. GoodsChildClassActivity builds the adapter from a list, registers a listener and calls setData in two places, so it probably does that lookup with data.get(position). Whatever I do about ordering, the number delivered on a tap has to remain an index into the caller's list, or a tap opens the wrong product.

The obvious shortcut is to run Collections.sort on data itself. I reject it because the comment on the field says the caller's list object is used directly: sorting it in place would silently reorder the activity's own list, and the order it arrived in could not be restored when the shopper goes back to the default. Sorting a private copy avoids that, but then the row number no longer matches the caller's list and the lookup breaks. What I want is a mapping from row to index, with the products left where they are.

So I keep a rowOrder list of indexes. It stays null while the order is DEFAULT, and then binding uses i exactly as it does now. Otherwise rowOrder.get(i) gives the index, which is used both to fetch the product and as the position the listener captures. Moving the declaration of position up to the top of onBindViewHolder means one value serves both purposes, so the product drawn and the index reported cannot drift apart. The later declaration then has to go.

Take three products priced "99.00", "9.90" and "120.00" in that order. Today rows 0, 1 and 2 show them in that sequence, and position for the first row is 0. With PRICE_ASC the mapping becomes 1, 0, 2: the first row shows 9.90 and its position is 1, which is where the caller's list holds that product. With PRICE_DESC the mapping is 2, 0, 1. Under DEFAULT there is no mapping, and the first row is the 99.00 product with position 0, as now.

The comparison has to be numeric. The price is a String, and comparing those three as text would put "120.00" ahead of "9.90". I parse to double, which is precise enough for ordering, and none of the parsed values reaches the screen. The sales count is joined to R.string.jian with a plus sign, so these lines do not settle whether it is a number or a String; passing it through String.valueOf before parsing works for either.

Some values may not parse: a missing price, or text with something other than digits in it. String.valueOf turns a null String into "null", and parseDouble answers that with a NumberFormatException, which I turn into NaN. Double.compare ranks NaN above every number, so ascending order puts such products last by itself. Descending order would bring them to the top, so the comparator checks for NaN first and does not reverse in that case. With sales of 5, null and 30, SALES_DESC gives the mapping 2, 0, 1: the product with 30 first, then 5, then the one without a count.

Ties need no extra code, because Collections.sort is stable and the index list starts out in the caller's order. Two products at the same price therefore keep their relative places, and several products with unreadable values do too. I read all the keys into an array before sorting, so each value is parsed once per rebuild and not on every comparison.

The mapping must be rebuilt whenever either input changes. setData does it before notifying, so a chosen order survives a new or longer list, and the new setter does it and then redraws everything, since any row may now hold a different product. The constructor needs nothing: the order is DEFAULT at that point and rowOrder is null. A null list also leaves rowOrder null. The one weak spot is a caller that changes its list in place while an order is active and does not call setData; the indexes would then be out of date. The setter's comment says so, and the existing caller already goes through setData.

An enum suits the choice better than int constants, because there is no unknown number to interpret. I offer only three orders besides the default; least-sold first is not something a shop list normally needs. The header comment also has to change, since a row's place and the reported position can now differ. No screen gets a sort control from this: the activity still has to call the setter, and until it does the rows and reported positions are what they are now.

A test should pin down the mapping through what a caller observes. With the three prices above it should bind the first row under each price order, tap it and check the reported index, then return to DEFAULT and expect 0 again. It should also check that the caller's list is in its original order afterwards, that equal prices keep their sequence, that a null price lands last in both price directions, and that calling setData with a different list while SALES_DESC is active orders the new products straight away.

@@ -2,8 +2,9 @@
  * Binds products into item_goods_more rows with image, name, formatted price and sales count; this
  * is the same row layout GoodsByMoreAdapter uses. The list is set at construction or replaced
  * through setData, which redraws every row. getItemCount limits binding to the list size, and each
- * row passes its position to the OnItemChildClickListener on tap. The caller looks up the product
- * in the list it gave this adapter.
+ * row passes a position to the OnItemChildClickListener on tap. The caller looks up the product
+ * in the list it gave this adapter. setSortOrder can show the rows by price or sales count; that
+ * never reorders the caller's list, and the position passed on tap is always an index into it.
  */
 package com.minotra.huixiang.adapter.mall;
 
@@ -22,6 +23,9 @@
 import com.minotra.huixiang.network.bean.MallProductListBean;
 import com.minotra.huixiang.utils.DataFormatTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsChildClassListAdapter extends RecyclerView.Adapter<GoodsChildClassListAdapter.MyHolder> {
@@ -30,6 +34,20 @@
      * Null is allowed and gives an empty list; the caller's list object is used directly.
      */
     private List<MallProductListBean.DataBean> data;
+
+    /**
+     * DEFAULT keeps the order of the caller's list.
+     */
+    public enum SortOrder {
+        DEFAULT, PRICE_ASC, PRICE_DESC, SALES_DESC
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Index into data for each row, or null while the rows follow the caller's order.
+     */
+    private List<Integer> rowOrder;
 
     private GoodsChildClassListAdapter.OnItemChildClickListener mOnItemChildClickListener;
 
@@ -43,8 +61,59 @@
 
     public void setData(List<MallProductListBean.DataBean> data) {
         this.data = data;
+        rebuildRowOrder();
         // A full data-set change, so every row and its captured click position are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stays in force for later lists. While it is not DEFAULT, a list changed in place has to be
+     * passed to setData again so that the rows are sorted anew.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        if (data == null || sortOrder == SortOrder.DEFAULT) {
+            rowOrder = null;
+            return;
+        }
+        final double[] keys = new double[data.size()];
+        List<Integer> order = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sortKey(data.get(i));
+            order.add(i);
+        }
+        final boolean descending = sortOrder != SortOrder.PRICE_ASC;
+        // The sort is stable, so equal products keep the caller's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double left = keys[a];
+                double right = keys[b];
+                // NaN compares as the largest value, so it goes last if it is never reversed.
+                if (!descending || Double.isNaN(left) || Double.isNaN(right)) {
+                    return Double.compare(left, right);
+                }
+                return Double.compare(right, left);
+            }
+        });
+        rowOrder = order;
+    }
+
+    // NaN stands for a price or sales count that is missing or not a number.
+    private double sortKey(MallProductListBean.DataBean dataBean) {
+        String text = sortOrder == SortOrder.SALES_DESC
+                ? String.valueOf(dataBean.getProduct_sales())
+                : String.valueOf(dataBean.getProduct_now_price());
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NonNull
@@ -57,8 +126,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
         Context context = myHolder.itemView.getContext();
+        // Index into the caller's list, final so the anonymous click listener can capture it.
+        final int position = rowOrder == null ? i : rowOrder.get(i);
         // Safe to index because binding only happens for positions below getItemCount.
-        MallProductListBean.DataBean dataBean = data.get(i);
+        MallProductListBean.DataBean dataBean = data.get(position);
         Glide.with(context)
                 .load(dataBean.getProduct_img())
                 .into(myHolder.img_product);
@@ -72,8 +143,6 @@
 
         // The sales count and the R.string.jian text are concatenated directly into one string.
         myHolder.tv_sale_num.setText(dataBean.getProduct_sales()+context.getString(R.string.jian));
-        // Copied into a final local so the anonymous listener can capture it.
-        final int position = i;
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
